When an Alipay login ends without an auth code, for instance on an unlisted result status or on Android 5.x, the caller hears nothing and cannot reset its screen. Let callers optionally be told. Statuses 4000 and 5000 stay toast-only, and existing calls keep working.

The only thing loginAliPay can report back is authOpenSuccess. In openAuthCallback, a status other than 9000, 4000 and 5000 clears mAliPayOpenAuthListener and matches no branch, so the attempt ends with no signal at all. A 9000 result whose auth code is null shows a toast, but the caller is not told either. The same goes for API 21 and 22, where loginAliPay shows a toast and returns before storing the listener. A screen that disables a button or shows progress while it waits has no point at which to undo that.

I add an optional onNoAuthCode function to loginAliPay instead of a second method on AliPayOpenAuthListener. A Java class, AliPayAuthListener, implements that interface, and a new method could force a change there even with a Kotlin default body, depending on compiler settings. The existing Kotlin calls pass two arguments and still compile with a parameter that defaults to null. @JvmOverloads keeps the two-argument form for any Java caller as well.

The function has to share the listener's lifetime, so it is stored beside it, copied before clearing, and cleared under the same condition. Statuses 4000 and 5000 need care: they can answer a duplicate request while an earlier one is still running, and that earlier answer still comes. Reporting an end there would be premature, so they keep their toasts and leave both stored values in place. Because clearing happens before the function is invoked, a caller may start a new login from inside it without losing the new listener.

Take status 6001: today the listener is dropped and nothing else happens, whereas with the change onNoAuthCode runs once. Take 5000 followed by 9000 with code "abc": the first shows its toast and the second delivers "abc" to authOpenSuccess, both now and afterwards, and onNoAuthCode never runs. A test should pin down both sequences, the null code under 9000, the API 21 and 22 return, and a two-argument call that ends with an unlisted status and still does nothing visible.

@@ -99,8 +99,13 @@
      * overwrites it.
      */
     private var mAliPayOpenAuthListener: AliPayOpenAuthListener? = null
-
-    fun loginAliPay(activity: BaseActivity, aliPayOpenAuthListener: AliPayOpenAuthListener) {
+    private var mAliPayNoAuthCodeAction: (() -> Unit)? = null
+
+    // onNoAuthCode runs when the attempt ends without an auth code, or cannot start on API 21 and
+    // 22. It does not run for 4000 and 5000, because an earlier request may still be answered.
+    @JvmOverloads
+    fun loginAliPay(activity: BaseActivity, aliPayOpenAuthListener: AliPayOpenAuthListener,
+                    onNoAuthCode: (() -> Unit)? = null) {
         //先检测有无支付宝
         if (!isInstallAlipay(activity)) {
             ToastUtils.showShort("请先去安装支付宝")
@@ -109,11 +114,13 @@
         // starts.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
             ToastUtils.showShort("Android5.0的设备请使用微信登录")
+            onNoAuthCode?.invoke()
             return
         }
 
         // Stored before execute so openAuthCallback can find it when the result arrives.
         mAliPayOpenAuthListener = aliPayOpenAuthListener
+        mAliPayNoAuthCodeAction = onNoAuthCode
         val map: MutableMap<String, String> = HashMap()
         map["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_ALIPAY_APP_ID&scope=auth_user&state=init"
@@ -124,12 +131,16 @@
 
     /**
      * The listener is copied before it may be cleared, so a 9000 result still reaches it. Statuses
-     * other than 4000 and 5000 clear it, and unlisted statuses do so silently.
+     * other than 4000 and 5000 clear it, and unlisted statuses do so without a toast.
      */
     val openAuthCallback = OpenAuthTask.Callback { resultStatus, _, result ->
         val listener = mAliPayOpenAuthListener
+        val noAuthCodeAction = mAliPayNoAuthCodeAction
         // 4000 and 5000 also answer a request made while an earlier one runs, whose answer still comes.
-        if (resultStatus != 4000 && resultStatus != 5000) mAliPayOpenAuthListener = null
+        if (resultStatus != 4000 && resultStatus != 5000) {
+            mAliPayOpenAuthListener = null
+            mAliPayNoAuthCodeAction = null
+        }
         when (resultStatus) {
             9000 -> {
                 //将授权码交给监听方
@@ -138,11 +149,15 @@
                 // null for it, e.g. a non-string value; that case shows the toast.
                 authCode?.let {
                     listener?.authOpenSuccess(it)
-                } ?: ToastUtils.showShort("code异常，请重试...")
+                } ?: run {
+                    ToastUtils.showShort("code异常，请重试...")
+                    noAuthCodeAction?.invoke()
+                }
 
             }
             4000 -> ToastUtils.showShort("系统异常，请联系客服")
             5000 -> ToastUtils.showShort("请勿频繁请求")
+            else -> noAuthCodeAction?.invoke()
         }
     }
 
